When a tech row reaches its top level, the upgrade button still looks active, and the row still shows a gold cost and a "+x%" next-level bonus, even though nothing more can be bought. A maxed row should look finished: the button is grayed out and the cost and next-level bonus are hidden.

`updateData` decides whether an upgrade is offered. It checks `level==0` or the stored level from `GameValue` below `_mMaxLevel`. If an upgrade is offered, it sets `_mIsUp` and swaps `_mKejiData` to the next level's data. Otherwise it clears `_mIsUp` and keeps the current level's data. `setNum` then runs the same way in both cases. It writes `mGoldConsum` into the gold number and `mAddition` into the right-hand number next to `_mPlus` and `_mPct`.

At the top level, `_mKejiData` is the current level's data. So the row shows the current level's price as if it were a cost to pay, and the current bonus in the "next" slot. Meanwhile the button looks exactly like it does when it works. Take a stored level of 3. `_mIsUp` is false, the tap handler ignores the button, and yet it shows in full color with the level-3 cost beside it. At stored level 2, the row loads level-3 data and offers the upgrade, which is correct and should stay so.

The tap handler already skips any button whose color equals `Color.GRAY`. So graying the button is the natural way to show it is off, and it adds a second guard on top of `_mIsUp`. I considered graying the button when gold is short as well. But a tap with too little gold deliberately opens the pay window through `btnClick`, and a gray button would block that, so only the max-level case qualifies.

I key the new look on `_mIsUp` right after `setNum`, so it follows exactly the decision `updateData` just made. The look has to be set both ways, with `Color.WHITE` and visible parts when an upgrade is offered. Rows are reloaded through `updateData` on every refresh, probably via `setAndPlay` and `refresh` in the window. So after buying the last level, the same row should turn gray on that refresh. The star display and the left-hand current bonus stay as they are.

A test should pin down two cases. With stored level 3, the button's color equals `GRAY` and the gold number and the right-hand bonus are invisible. With stored level 2, the button is white and those parts are visible.

@@ -226,6 +226,18 @@
 		_mStoNumLeft.setPosition(_mPlusLeft.getX()+_mPlusLeft.getWidth()+2, _mPlusLeft.getY()-3);
 		_mPctLeft.setPosition(_mStoNumLeft.getX()+_mStoNumLeft.getWidth()+2, _mStoNumLeft.getY()-3);
 	}
+	/**
+	 * At the top level there is nothing left to buy, so the cost and next-level bonus are hidden
+	 * and the button is grayed; the tap handler already skips a gray button.
+	 */
+	private void setMaxLevelLook(boolean isMax){
+		_mBtnUp.setColor(isMax?Color.GRAY:Color.WHITE);
+		_mGoldIcon.setVisible(!isMax);
+		_mGoldNum.setVisible(!isMax);
+		_mPlus.setVisible(!isMax);
+		_mStoNum.setVisible(!isMax);
+		_mPct.setVisible(!isMax);
+	}
 	/** Damped spring motion of x toward 0 once the slide-in action is done. */
 	public void update(int delta){
 		if(!_mIsSliding)
@@ -252,7 +264,8 @@
 			}else {
 				_mIsUp=false;
 			}
-				setNum();				
+				setNum();
+				setMaxLevelLook(!_mIsUp);
 		}
 		
 	}
